Reading a static-field variable back from YAML fails whenever the context's uuid type cache has no entry for that variable. The text "EVAL Color.RED" names only the declaring class and field, and the type lookup is used without any alternative, so a missing entry ends in a NullPointerException. Many static fields, such as enum constants and constants like Color.RED, are of their own declaring class. For those, the value should be rebuilt using that class. When the cache does have an entry, it should keep deciding the type exactly as it does today.

Today `toValue` matches the EVAL text against the static-field pattern from `RegexPartsHelper`. Group 1 is the short declaring class and group 2 is the field name. It resolves the short class through the imports handler, then calls `context.getUuidTypeCache().get(uuid)` and reads `getFullClassName()` and `getFullGenericClassName()` straight off the result. The file's header comment states the precondition: the cache must already hold an entry under the variable's name. `toUuidTypePair` returns an empty list, so this creator never puts such an entry into the cache itself. Whether an entry exists depends entirely on some other part of the program.

The weak point is the line that passes `uuidTypePair.getFullClassName(), uuidTypePair.getFullGenericClassName()` to the `Value` constructor. If the lookup returns null, that line throws and the whole variable is lost. Yet the text still carries useful type information. It names the declaring class, and in the common cases the field is of that same class: enum constants, `Color.RED`-style constants, and singletons exposed as static fields. Using the declaring class as the value's type when nothing better is known lets those variables load instead of crashing.

The code suggests two other places to fix this. One is `toUuidTypePair`, which could emit a pair for the variable. I would have to construct a `UuidTypePair` there, and I don't rely on its constructor from this file. The bigger problem is that it would add records to the shared cache for every static-field variable, which changes what the rest of the translator sees. The other option is to change the EVAL text to carry the value type. That changes the stored YAML format, which saved test inputs probably depend on. A local fallback inside `toValue` touches neither of those. It only replaces a crash with a reasonable guess.

I'll put the decision into two small private helpers, one for the class name and one for the generic class name. Each takes the looked-up pair, which may be null, and the resolved declaring class. If the pair is present, the helpers return exactly what the old code read from it, including any null fields inside it. So inputs that work today produce identical `Value`s. Only when the pair itself is missing do they fall back to `fullStaticClassName`.

For the generic class name in the fallback I use the declaring class as well. A non-generic type probably has its generic class name recorded as the class name itself elsewhere in the translator. I still need to check that against how `Value`s for plain object types are built, but it is more consistent than passing null for only one of the two names.

Take a variable named `v1` with value "EVAL Color.RED", and imports that map `Color` to `java.awt.Color`. If the cache holds a pair with class `java.awt.Color` and generic `java.awt.Color`, the result today and afterwards is a `Value` of type OBJECT with content target `java.awt.Color`, field `RED`, and both class names `java.awt.Color`. If the cache has no entry for `v1`, today's code throws a NullPointerException at the constructor call. The new code returns the same `Value`, with both class names taken from the declaring class. Now take a cache pair with class `java.lang.Integer` for "EVAL Limits.MAX". That pair still wins, so the value is typed `java.lang.Integer`, not `Limits`.

One edge case: the short name may not be registered in the imports handler, so `fullStaticClassName` could be null. The content already receives that null today. In the fallback path the class names would be null too, which is no worse than before and no longer throws here. I'm deliberately not treating a null field inside an existing pair as missing. That would silently change results for inputs that currently load. Text that does not match the pattern still returns null, untouched.

Two comments become false and need updating. The header sentence says the cache must already hold an entry; it will now describe the fallback. The comment above the lookup in `toValue` claims the cache supplies the type; it will now mention the declaring-class fallback. The `apply` methods, `toVariable` and `toUuidTypePair` stay unchanged, and so does the creator's registration in `VariableCreators` through the dependency injector, which still gets a no-argument instance.

A test should pin down three cases. First, with a cache entry present, the `Value` carries the cached class and generic class even when they differ from the declaring class. Second, with no cache entry, both names equal the resolved declaring class and no exception is thrown. Third, text that does not match still yields null.

@@ -2,8 +2,9 @@
  * Handles object values that are read from a static field, written as "EVAL <ShortClass>.<field>".
  * toVariable registers imports and writes that text. toValue parses it with RegexPartsHelper,
  * resolves the declaring class, and takes the value's own class and generic class from the
- * context's uuid type cache. The text names only the declaring class, so that cache must already
- * hold an entry under the variable's name. The creator contributes no type records of its own.
+ * context's uuid type cache. The text names only the declaring class; when the cache holds no
+ * entry under the variable's name, the field is taken to be of its declaring class, as enum
+ * constants and constants such as Color.RED are. The creator contributes no type records of its own.
  */
 package ai.ixnevio.core.input.translator.internal.creator.variable;
 
@@ -71,12 +72,14 @@
             String fullStaticClassName = context.getImportsHandler().get(shortStaticClassName);
 
             // The uuid type cache supplies the type of the field's value, which the text itself
-            // does not contain.
+            // does not contain. Without a cache entry, the declaring class stands in for it.
             UuidTypePair uuidTypePair = context.getUuidTypeCache().get(uuid);
+            String fullClassName = resolveFullClassName(uuidTypePair, fullStaticClassName);
+            String fullGenericClassName = resolveFullGenericClassName(uuidTypePair, fullStaticClassName);
 
             return new Value(IxnevioType.OBJECT,
                     new StaticFieldReturnContent(fullStaticClassName, matcher.group(2)),
-                    uuidTypePair.getFullClassName(), uuidTypePair.getFullGenericClassName(),
+                    fullClassName, fullGenericClassName,
                     uuid,
                     false
             );
@@ -85,4 +88,28 @@
         // Text that does not match returns null.
         return null;
     }
+
+    /**
+     * Returns the class of the field's value. A cache entry for the variable always wins, so
+     * variables typed through the cache keep their type; only when there is no entry is the
+     * field assumed to be of its declaring class.
+     */
+    private String resolveFullClassName(UuidTypePair uuidTypePair, String fullStaticClassName) {
+        if (uuidTypePair != null) {
+            return uuidTypePair.getFullClassName();
+        }
+        return fullStaticClassName;
+    }
+
+    /**
+     * Returns the generic class of the field's value, following the same rule as
+     * {@link #resolveFullClassName(UuidTypePair, String)}: the cache entry when there is one,
+     * otherwise the declaring class.
+     */
+    private String resolveFullGenericClassName(UuidTypePair uuidTypePair, String fullStaticClassName) {
+        if (uuidTypePair != null) {
+            return uuidTypePair.getFullGenericClassName();
+        }
+        return fullStaticClassName;
+    }
 }
